A record made with the no-argument constructor has every list null, so a caller who builds it up entry by entry must first create and set each list before adding anything. The record should let callers append a single token, business key, event variable or business event directly.

Today the only ways to fill an ArchiveRecord are the all-arguments constructor and the setters. The no-argument constructor leaves processToken, businessKeys, eventVariables and busEvent null. So a caller collecting tokens or events one at a time has to check the getter for null, create a list, call the setter, and then add to the list the getter returns. The record is a plain holder for one archived process instance, and that check-create-set step belongs in it rather than in every place that assembles one.

I want one append method per list. Each creates an ArrayList when the field is still null and then adds the entry. I prefer this to having the no-argument constructor start with empty lists. The header comment promises null lists there, and the archiver relies on that: it returns null when getEventVariables() is null. Creating lists only on demand keeps that meaning for records that never receive an entry. I also add no fields, so the serialized form stays the same under the fixed serialVersionUID. ArrayList is Serializable, so records built this way can be written like the others.

There are edge cases. If the constructor or a setter stored a caller's list, the append goes into that same list, because lists are kept without copying, and the caller sees the new entry. That matches the existing contract. If a caller stored an unmodifiable list, the append throws, as a direct add through the getter would today. Null entries are appended as given; I don't filter them. The header comment has to mention the append methods, since it currently says values come only from the constructor or the setters. The java.util.ArrayList import is needed.

Example: on a fresh new ArchiveRecord(), getProcessToken() returns null, and adding a token takes setProcessToken(new ArrayList<ProcessTokenInfo>()) followed by getProcessToken().add(t). With the change, addProcessToken(t) leaves getProcessToken() holding exactly [t], and getEventVariables() stays null because nothing was appended to it. A test should cover both cases: append to a null field, and append to a list passed in through a setter, where the caller's own list must grow.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one archived process instance: its monitor process info, process tokens,
  * business keys, start state, references to event variables and business events. Values come from
- * the all-arguments constructor or the setters. The no-argument constructor leaves every list null
+ * the all-arguments constructor, the setters, or the add methods, which append one entry and create an
+ * empty list first when that list is still null. The no-argument constructor leaves every list null
  * and startState at 0. Getters return the stored lists themselves.
  */
 package emds.epi.impl.processengine.archive;
@@ -12,6 +13,7 @@
 import emds.epi.decl.server.processengine.monitor.data.ProcessTokenInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveRecord implements Serializable {
@@ -93,6 +95,26 @@
     public void setBusEvent(List<BusinessEventEntry> busEvent) {
         this.busEvent = busEvent;
     }
+
+    public void addProcessToken(ProcessTokenInfo token) {
+        if (processToken == null) processToken = new ArrayList<ProcessTokenInfo>();
+        processToken.add(token);
+    }
+
+    public void addBusinessKey(BusinessKeyEntry businessKey) {
+        if (businessKeys == null) businessKeys = new ArrayList<BusinessKeyEntry>();
+        businessKeys.add(businessKey);
+    }
+
+    public void addEventVariable(ArchiveVariableReference eventVariable) {
+        if (eventVariables == null) eventVariables = new ArrayList<ArchiveVariableReference>();
+        eventVariables.add(eventVariable);
+    }
+
+    public void addBusEvent(BusinessEventEntry event) {
+        if (busEvent == null) busEvent = new ArrayList<BusinessEventEntry>();
+        busEvent.add(event);
+    }
     
     
  }
